An application embedding this view can hold back key events from the widget with a key filter, but it has no such control over the mouse. Every press, move, drag and wheel turn goes straight to the page, so a host cannot keep right clicks for its own menu or reserve the wheel for zooming.

Let the host decide which mouse and wheel events reach the widget. The widget must never be left with a press whose release was withheld, or the reverse. With nothing configured, everything must behave as it does today.

The view treats its two main input sources unevenly. For keys there is `setKeyFilter`, and the class comment says a `KeyFilter` can hold back key events. For the mouse there is nothing comparable: each method of `MouseHandler` calls `forwardMouseEvent` or `forwardMouseWheelEvent` on the widget unconditionally. A host that wants right clicks for its own menu can add its own listener, but the page still gets the same press and probably reacts to it too.

Consuming the event in a host listener does not help either. None of the mouse methods checks `isConsumed`, and making them do so would change results for anyone who already consumes events for other reasons. It would also depend on listener order, because this handler could have forwarded the event before the host's listener ran. An explicit filter, asked at the moment of forwarding, avoids both problems and mirrors what the view already offers for keys.

The filter needs a type. `KeyFilter` deals with key events, so I add a small nested interface, `MouseFilter`, with one method taking a `MouseEvent` and returning true to keep the event from the widget. `MouseWheelEvent` extends `MouseEvent`, so one method covers the wheel as well, and a filter that cares can test for the subclass. A general functional type from the standard library would tie the class to a newer Java level and would leave the meaning of true unstated, which matters here because it is easy to read backwards.

The real trap is pressing and releasing. If a filter were consulted separately for each, it could let a press through and hold back the release, perhaps because the host replaced the filter between the two or because the filter only tests modifiers that changed in the meantime. The widget would then probably believe the button is still down and go on selecting text. The opposite case hands it a release with no press. So the filter decides on the press, and the release of that button simply follows that decision without being offered to the filter.

To remember the decision I keep an int in the handler, `heldBackButtons`, with one bit per button. I record presses that were held back rather than presses that were forwarded. That way an empty mask means every release goes through, which is exactly today's result with no filter, including a release whose press this handler never saw. A forwarded press also clears its bit, so a held-back press whose release never arrived cannot swallow a later, legitimate release.

Take a right click with a filter that returns true for `BUTTON3`. Under the present lines the widget receives both the press and the release. Under the new lines the press computes `1 << 3`, which is 8, is held back and leaves the mask at 8. On release, 8 & 8 is not zero, so nothing is forwarded, and the mask returns to 0. A left click meanwhile uses bit 2: the filter returns false, the bit stays clear, and both events reach the widget as they do now.

Focus needs a decision of its own. `mousePressed` currently forwards and then calls `requestFocus`, so later keys reach this view. I keep the focus request outside the condition. Holding back a click from the page does not mean the user wants to type somewhere else, and keys have their own filter. The order for a forwarded press also stays the same: forward first, then request focus.

For the wheel, the handler forwards and then consumes the event so that later listeners can ignore it. When the wheel event is held back, consuming it would be misleading, because a host listener that checks `isConsumed` would skip the very event it asked for. Consumption therefore moves inside the condition. A Ctrl+wheel turn held back for zooming reaches later listeners unconsumed, while any other turn is still forwarded and consumed.

Moves, drags, enters and exits are each offered to the filter on their own. A host that holds back a press and also wants the following drag suppressed has to say so, which I consider acceptable because a drag event carries its modifiers and can be recognised. The filter is read on each event except a release, so a new one applies from the next press, move or wheel turn. `PopupWidget` creates a `WidgetView` of its own for popups, so a filter on the main view does not cover them; the setter acts on one view only.

A test should use a recording widget and pin down four things. With no filter, every event arrives. With a filter on `BUTTON3`, neither the press nor the release arrives, even if the filter is set to null between them. A press forwarded before a blocking filter is installed still gets its release. A held-back wheel event stays unconsumed, while a forwarded one is consumed.

@@ -5,7 +5,8 @@
  * scheduling a repaint of just that region on the event dispatch thread; cursor-change messages
  * set the component's cursor. Input listeners are attached in addNotify and detached in
  * removeNotify, so events reach the widget only while the component is displayable. Focus, resize,
- * key and mouse events are forwarded to the widget, and a KeyFilter can hold back key events.
+ * key and mouse events are forwarded to the widget; a KeyFilter can hold back key events and a
+ * MouseFilter can hold back mouse and mouse wheel events.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -46,6 +47,7 @@
   private final FocusListener focusListener;
   private final ComponentListener resizeListener;
   private KeyFilter keyFilter;
+  private MouseFilter mouseFilter;
 
   public WidgetView(Widget widget) {
     this.widget = widget;
@@ -114,6 +116,14 @@
     this.keyFilter = keyFilter;
   }
 
+  /**
+   * A null filter forwards every mouse event. A new filter applies from the next event, except
+   * that the release of a button already pressed still follows what was decided for its press.
+   */
+  public void setMouseFilter(MouseFilter mouseFilter) {
+    this.mouseFilter = mouseFilter;
+  }
+
   @Override
   public void addNotify() {
     super.addNotify();
@@ -146,6 +156,19 @@
     }
   }
 
+  /**
+   * Decides which mouse and mouse wheel events are kept from the widget. Releases are not offered
+   * to the filter: a release is held back exactly when the press of the same button was.
+   */
+  public interface MouseFilter {
+
+    /**
+     * Returns true to keep the event from the widget, false to forward it.
+     */
+    boolean filter(MouseEvent event);
+
+  }
+
   private final class FocusHandler extends FocusAdapter {
 
     private WidgetView owner;
@@ -225,49 +248,71 @@
 
     private WidgetView owner;
 
+    // One bit per button whose press was held back, so that its release is held back as well.
+    private int heldBackButtons;
+
     private MouseHandler() {
       this.owner = WidgetView.this;
     }
 
     @Override
     public final void mousePressed(MouseEvent event) {
-      // Pressing also requests focus, so later keys reach this view, and the resulting focus gain
-      // calls widget.focus through FocusHandler.
-      this.owner.widget.forwardMouseEvent(event);
+      int button = 1 << event.getButton();
+      if (shouldForward(event)) {
+        heldBackButtons &= ~button;
+        this.owner.widget.forwardMouseEvent(event);
+      } else {
+        heldBackButtons |= button;
+      }
+      // Pressing also requests focus, even when the press is held back, so later keys reach this
+      // view, and the resulting focus gain calls widget.focus through FocusHandler.
       this.owner.requestFocus();
     }
 
     @Override
     public final void mouseReleased(MouseEvent event) {
-      this.owner.widget.forwardMouseEvent(event);
+      int button = 1 << event.getButton();
+      if ((heldBackButtons & button) == 0)
+        this.owner.widget.forwardMouseEvent(event);
+      heldBackButtons &= ~button;
     }
 
     @Override
     public final void mouseMoved(MouseEvent event) {
-      this.owner.widget.forwardMouseEvent(event);
+      if (shouldForward(event))
+        this.owner.widget.forwardMouseEvent(event);
     }
 
     @Override
     public final void mouseDragged(MouseEvent event) {
-      this.owner.widget.forwardMouseEvent(event);
+      if (shouldForward(event))
+        this.owner.widget.forwardMouseEvent(event);
     }
 
     @Override
     public final void mouseEntered(MouseEvent event) {
-      this.owner.widget.forwardMouseEvent(event);
+      if (shouldForward(event))
+        this.owner.widget.forwardMouseEvent(event);
     }
 
     @Override
     public final void mouseExited(MouseEvent event) {
-      this.owner.widget.forwardMouseEvent(event);
+      if (shouldForward(event))
+        this.owner.widget.forwardMouseEvent(event);
     }
 
     @Override
     public final void mouseWheelMoved(MouseWheelEvent event) {
       // The event is consumed after forwarding, so later listeners that check isConsumed can
-      // ignore it.
-      this.owner.widget.forwardMouseWheelEvent(event);
-      event.consume();
+      // ignore it. An event that is held back stays unconsumed for those listeners.
+      if (shouldForward(event)) {
+        this.owner.widget.forwardMouseWheelEvent(event);
+        event.consume();
+      }
+    }
+
+    private boolean shouldForward(MouseEvent event) {
+      return !(owner.mouseFilter != null && owner.mouseFilter.filter(event));
     }
 
   }
